The date-of-birth form accepts impossible dates and can crash on bad input. Submitting 31 April or 29 February in a non-leap year returns that date as the result with no complaint. When opened with a malformed "date_string" extra, such as a month written as text, the screen fails while starting. An unpadded or out-of-range day or month moves a spinner to a position that does not exist. The form should explain an impossible day in terms the user understands, and it should open normally with a placeholder for any part of the prefill it cannot use.

There are two separate weaknesses, and both come from trusting numbers. When submitting, the handler checks only that the day and month spinners are off their placeholders. It then turns the positions straight into a string. Nothing compares the day against the month, so day position 31 with month position 4 gives "1985-04-31", which is sent back with RESULT_OK. When prefilling, fetchDobClient splits date_string on dashes and passes Integer.parseInt of the middle part directly to month_spn.setSelection. It passes daysAdapter.getPosition of the last part directly to day_spn.setSelection. Only the year is clamped with Math.max.

Take "1985-Jul-23" as the prefill. Today Integer.parseInt("Jul") throws NumberFormatException inside fetchDobClient, which is called from onCreate, so the activity cannot open at all. With "1985-7-5", getPosition("5") returns -1 because the day labels are zero-padded, and -1 goes to setSelection unchanged. With "1985-13-01", the month spinner is told to select position 13. That is past the end if month_list holds a placeholder plus twelve months, which the submit code probably assumes because it reads positions as month numbers.

For the prefill, I want each spinner to stand on its own. The month is parsed inside a try that catches NumberFormatException. Any value that is negative or not below month_list.length falls back to 0. The day gets the same Math.max(0, …) treatment the year already has. Each part that cannot be placed writes a Log.w line naming the bad part and the whole string. A string that does not split into three parts gets a warning too, instead of being ignored silently. After the change, "1985-Jul-23" opens with day 23, year 1985 and the month on its placeholder. "1985-7-5" opens with day and month on placeholders… no, with the month at 7 and only the day on its placeholder. Those placeholders then hit the existing "Please select day" or "Please select month" checks if the user submits without fixing them. I deliberately do not guess a meaning for "5" by padding it, because a silent guess would hide a caller that sends the wrong format.

For submit, I need the length of the month. A small static helper that takes the year and a one-based month works well. It clears a Calendar, sets it to the first of that month and returns getActualMaximum for DAY_OF_MONTH. Calendar is already imported and used in this class, so no new dependency appears. I call it after year1 has been resolved, so the placeholder year uses the same 1900 that would be returned. If dayOfMonth is larger than that length, the handler shows an alert through Helperfunctions.open_alert_dialog with an empty title, like the existing checks, and returns before setResult.

The message names the month from month_list, which probably holds readable month names. It adds the year when one was chosen and gives the real day count, so 31 April 1985 reads "April 1985 has only 30 days. Please select a valid day". When the year is still on its placeholder, the fallback is 1900, which is not a leap year. A 29 February without a year is therefore rejected. Saying only "has only 28 days" there would puzzle the user, so the message also suggests selecting a year in that case. Returning "1900-02-29" as it does today is a date no parser accepts, so rejecting it is the correct change, and callers stop receiving it.

I considered limiting the day spinner's adapter to the month's length whenever the month changes. That would need listeners on both the month and year spinners. It would also renumber positions that submit and fetchDobClient read as day numbers, and it would clash with a prefill that sets the day before the month. A check at submit keeps the position-equals-number rule intact and changes nothing for valid dates. A valid day such as 5 July 1985 still returns "1985-07-05".

Comments need updating to match. The class header should say that submit rejects days the month does not have and that fetchDobClient leaves unusable parts on placeholders. The fetchDobClient javadoc should describe the per-part fallback and not only the dash count.

Tests should pin down several cases: 31 April, 29 February 1985 and 29 February with no year are rejected; 29 February 1984 and 31 December are accepted; prefills of "1985-Jul-23", "1985-7-05" and "1985-13-01" open without throwing and leave only the offending spinner on its placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-of-birth form built from day, month and year spinners, prefilled from a
- * "date_string" extra in year-month-day form, and on submit returns the chosen date as a
- * "date_string" result with RESULT_OK. onCreate reads session preferences and the extras, fills
- * the spinner adapters and only then calls fetchDobClient, which looks up positions in those
- * adapters. Each spinner's position 0 is a placeholder, so positions line up with day and month
+ * "date_string" extra in year-month-day form. On submit it rejects a day that the chosen month
+ * does not have and otherwise returns the chosen date as a "date_string" result with RESULT_OK.
+ * onCreate reads session preferences and the extras, fills the spinner adapters and only then
+ * calls fetchDobClient, which looks up positions in those adapters and leaves any part it cannot
+ * place on its placeholder. Each spinner's position 0 is a placeholder, so positions line up with day and month
  * numbers. Tapping the dob view opens a separate date picker that only writes to that text view.
  */
 package com.belnonia.fragments;
@@ -111,6 +112,17 @@
         return list;
     }
 
+    /**
+     * Returns how many days the given month has in the given year, with the month counted from 1
+     * for January as the month spinner positions are.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void getSessionData() {
         SharedPreferences Prefs = getSharedPreferences("MyPrefs",MODE_PRIVATE);
         emp_id = Prefs.getString("empID", "");
@@ -121,16 +133,39 @@
     /**
      * For "1985-07-23" the parts are "1985", "07", "23": day position 23, month position
      * parseInt("07") = 7, and the year's own position. Strings without exactly two dashes leave
-     * every spinner on its placeholder.
+     * every spinner on its placeholder. A day or year that is not in its list, or a month that is
+     * not a number below month_list.length, leaves only that spinner on its placeholder and is
+     * logged.
      */
     private void fetchDobClient(){
         if (date_string!=null) {
-            if(date_string.split("-").length==3) {
-                day_spn.setSelection(daysAdapter.getPosition(date_string.split("-")[2]));
-                month_spn.setSelection(Integer.parseInt(date_string.split("-")[1]));
-                // getPosition gives -1 for a year outside the list, which Math.max turns into the
-                // placeholder.
-                year_spn.setSelection(Math.max(0, yearAdapter.getPosition(date_string.split("-")[0])));
+            String[] parts = date_string.split("-");
+            if(parts.length==3) {
+                // getPosition gives -1 for a day or year outside the list, such as an unpadded
+                // "5", which Math.max turns into the placeholder.
+                int dayPosition = daysAdapter.getPosition(parts[2]);
+                if (dayPosition < 0) {
+                    Log.w(TAG, "Unrecognised day '" + parts[2] + "' in date_string " + date_string);
+                }
+                day_spn.setSelection(Math.max(0, dayPosition));
+                int monthPosition = 0;
+                try {
+                    monthPosition = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unrecognised month '" + parts[1] + "' in date_string " + date_string);
+                }
+                if (monthPosition < 0 || monthPosition >= month_list.length) {
+                    Log.w(TAG, "Month " + monthPosition + " out of range in date_string " + date_string);
+                    monthPosition = 0;
+                }
+                month_spn.setSelection(monthPosition);
+                int yearPosition = yearAdapter.getPosition(parts[0]);
+                if (yearPosition < 0) {
+                    Log.w(TAG, "Unrecognised year '" + parts[0] + "' in date_string " + date_string);
+                }
+                year_spn.setSelection(Math.max(0, yearPosition));
+            } else {
+                Log.w(TAG, "date_string " + date_string + " is not in year-month-day form");
             }
         }
     }
@@ -162,6 +197,16 @@
                 // Positions are used as numbers, for example day position 5, month position 7 and
                 // year 1985 give "1985-07-05".
                 int dayOfMonth = day_spn.getSelectedItemPosition();
+                // Reject days the month does not have, such as 31 April. Without a year the 1900
+                // fallback is not a leap year, so 29 February also needs a year.
+                int daysInMonth = getDaysInMonth(year1, monthSelected);
+                if (dayOfMonth > daysInMonth) {
+                    boolean noYear = year_spn.getSelectedItemPosition()==0;
+                    String monthName = noYear ? month_list[monthSelected] : month_list[monthSelected] + " " + year1;
+                    Helperfunctions.open_alert_dialog(UpdateDOBClient.this, "", monthName + " has only " + daysInMonth
+                            + " days. Please select a valid day" + (noYear ? " or a year" : ""));
+                    return;
+                }
                 String dayOfMonth1 = dayOfMonth<10?"0"+dayOfMonth:String.valueOf(dayOfMonth);
                 String monthSelected1 = monthSelected<10?"0"+monthSelected:String.valueOf(monthSelected);
                 String date_of_dob = year1+"-"+monthSelected1+"-"+dayOfMonth1;
